The first-run test says nothing is saved while a name is missing, but it only tries this with both names empty, before anything has been typed. A profile with one name filled and the other empty, which is the likelier mistake, is never checked. The test also only checks the month, year and colour after the record is reloaded, so a wrong key press and a broken record would fail at the same assertion. The test should cover each name missing on its own, and check the choices before saving. It should also wait for the main menu rather than read the screen state once.

Today the profile part of the test presses the left soft key once, right after reaching stage 1, with both name fields still blank. It asserts that the stage is still 1. That is the only support for the comment "nothing is saved while a name is missing". A screen that refused only when every name was blank would pass it. So would a screen that checked only the first field. What a player is likely to do is type one name and forget the other, and that case is not exercised at all.

The test does have everything it needs to exercise it. After the two names are typed and the month, year and colour are picked, it already writes `itemNames` directly through `GameDriver.set` in the reload part. I can do the same just before the save. For each of the two typed names, set the array to "Anna", "Berg", "" with that one slot blanked. Press OK and assert the stage is still 1. Then put both names back and press OK for the real save. Setting the array directly keeps this independent of where the cursor ends up after a refused save. Typing the names again through the TextBox would depend on cursor movement I have no assertion for.

Take the first round as an example. The array is "", "Berg", "". Under the current code this case never happens. Under the new lines OK must leave the stage at 1, and the message carries the index of the missing name. The second round is "Anna", "", "", which pins that the last name is required too. Only after that does the array become "Anna", "Berg", "". The existing waitStage(4, 2000) then follows exactly as before.

The second weakness is about where a failure shows. The key presses for the month (DOWN, DOWN, RIGHT), the year (DOWN, LEFT) and the colour (DOWN, RIGHT, RIGHT) are only verified after clearing the fields and calling `loadGame`. If February did not become `birthMonth` 1, the test would fail in the reload section. That reads as a broken record when the fault is in the picker. Asserting `birthMonth` 1, `yearOffset` 89 and `colorIndex` 2 right after the presses separates the two. The reload assertions stay as they are and keep their meaning: the values came back from the record.

The third point is the polling loop at the start. It spins up to 100 times at 50 ms for the screen state to become 0, then asserts it. After the save the test asserts the screen state 1 once, with no waiting. It already needs waitStage for the stage there, so the menu state may lag the same way. I want one small helper that polls the screen state every 50 ms up to a given number of milliseconds and then asserts it. The opening wait becomes a call with state 0 and 5000 ms, the same bound as 100 × 50. The post-save check becomes a call with state 1 and 2000 ms, matching the waitStage bound just above it. The check is no looser, because the final assertEquals is the same one. It just gets time to come true.

I considered a separate test method for the missing-name cases. But the state it needs comes from a fresh first run: no saved record, language picked, sound answered, intro passed. The test starts with `GameDriver.start()` and asserts no save was loaded. A second method in the same JVM, run after this one, would find a record and see a different first screen. Keeping the cases inside the one run avoids depending on test order.

There are edge cases to keep in mind. The third slot of `itemNames` stays "" in every round. That matches what the reload assertion expects, so the profile evidently does not require it, and I do not test it. The refused presses assert the stage immediately after `press`, as the existing empty-profile check does. If saving were asynchronous, a save started by a refused press would still be caught: the next round, or the real save, would then find stage 4 instead of 1, or `waitStage` would see a second transition. Also, `GameDriver.press(OK)` on a refused save must not change the picked values. The assertions on `birthMonth`, `yearOffset` and `colorIndex` after reload cover that indirectly.

The class comment describes the run, so I add a sentence saying the save is refused with either name missing. The inline comment before the first OK press also needs care. It claims nothing is saved while a name is missing, which is now actually backed by the later loop. I leave it but point out that the partial cases come after the choices.

Nothing outside the test changes. The only GameDriver calls used are ones the file already makes: `set` with a String array, `press`, `stage`, `getInt` and `screenState`. The helper throws InterruptedException. The test method already declares Exception, so no signature changes. No new imports are needed: assertEquals is already statically imported.

@@ -9,6 +9,7 @@
  * The first run, with no saved record: the language list (GameMenuScreen state 0), the sound question (Game
  * stage -1), the intro page (stage 49, text 9), the profile screen (stage 1, CalendarScreen: names typed in the
  * phone's TextBox, month, year and colour picked with 4/6), saved on the left soft key, then the main menu.
+ * The save is refused while either name is empty, not only when both are.
  */
 public class FirstRunTest {
     static final int DOWN = GameDriver.DOWN, LEFT = GameDriver.LEFT, RIGHT = GameDriver.RIGHT, MIDDLE = GameDriver.MIDDLE;
@@ -17,9 +18,7 @@
     @Test
     public void firstRunAsksLanguageSoundAndProfileAndSavesThem() throws Exception {
         GameDriver.start();
-        for (int i = 0; i < 100 && GameDriver.screenState() != 0; i++)
-            Thread.sleep(50);
-        assertEquals(0, GameDriver.screenState());
+        waitScreenState(0, 5000);
         assertFalse("a save was loaded", GameDriver.getBoolean("Game", "saveLoaded"));
         assertEquals(-1, GameDriver.getInt("Game", "lastSlot"));
         GameDriver.press(MIDDLE);
@@ -32,7 +31,8 @@
         assertEquals(49, GameDriver.stage());
         GameDriver.pressUntilStage(OK, 1, 20);
 
-        // the profile: nothing is saved while a name is missing; the cursor's frame and the labels show
+        // the profile: nothing is saved while the names are missing (one at a time is tried after the choices);
+        // the cursor's frame and the labels show
         GameDriver.press(OK);
         assertEquals(1, GameDriver.stage());
         int[] screen = GameDriver.screenPixels();
@@ -45,9 +45,22 @@
         GameDriver.press(DOWN, DOWN, RIGHT);              // birth month: February
         GameDriver.press(DOWN, LEFT);                     // birth year: 1989
         GameDriver.press(DOWN, RIGHT, RIGHT);             // colour: the third
+        assertEquals("month picked", 1, GameDriver.getInt("CalendarScreen", "birthMonth"));
+        assertEquals("year picked", 89, GameDriver.getInt("CalendarScreen", "yearOffset"));
+        assertEquals("colour picked", 2, GameDriver.getInt("CalendarScreen", "colorIndex"));
+
+        // either name left empty keeps the profile open
+        for (int missing = 0; missing < 2; missing++) {
+            String[] names = { "Anna", "Berg", "" };
+            names[missing] = "";
+            GameDriver.set("CalendarScreen", "itemNames", names);
+            GameDriver.press(OK);
+            assertEquals("saved without name " + missing, 1, GameDriver.stage());
+        }
+        GameDriver.set("CalendarScreen", "itemNames", new String[] { "Anna", "Berg", "" });
         GameDriver.press(OK);
         GameDriver.waitStage(4, 2000);
-        assertEquals(1, GameDriver.screenState());
+        waitScreenState(1, 2000);
 
         // the record holds them: clear them, load the record, and they are back
         GameDriver.set("CalendarScreen", "itemNames", new String[] { "", "", "" });
@@ -65,6 +78,13 @@
         assertEquals(0, GameDriver.getInt("Game", "lastSlot"));
     }
 
+    /** Waits up to the given time, in steps of 50 ms, for the screen state, then asserts it. */
+    static void waitScreenState(int state, int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis && GameDriver.screenState() != state; waited += 50)
+            Thread.sleep(50);
+        assertEquals("screen state", state, GameDriver.screenState());
+    }
+
     /** The highest of the three colour channels' lowest value in a box: how light the lightest grey in it is. */
     static int brightest(int[] screen, int x, int y, int w, int h) {
         int best = 0;
